A RespondGeetest holds the session and mobile number of a pending Geetest check, but offers no way to answer it. Callers copy both values by hand into the request parameters, next to the three answer strings. Everything is a plain String, so a swapped argument compiles, and a blank answer is accepted too. Let a caller answer a pending check directly, supplying only the three answer values, the base auth params and the usual request arguments. Through this route, a blank answer value must raise IllegalArgumentException naming the blank fields before any request starts, and callers must be able to check completeness beforehand. Existing ways of building the parameters stay unchanged.

RespondGeetest is the object a caller holds while a Geetest check is pending. It has session, mobile, resp and isSignUp, and its class body opens straight into the nested Params type without any function of its own. The class therefore knows which session and which mobile number the check belongs to, yet it gives the caller nothing to do with them.

To answer the check, a caller has to take the object apart. It reads mobile and puts it into Params.Resp together with the three answer strings, and then reads session and passes it to Params with that Resp. I know that createGeetestParams in the program does exactly this: it receives a RespondGeetest, builds a Resp from mobile, challenge, validate and seccode, and then builds Params from session, the base params and that Resp. Any other code that wants to answer a check has to repeat the same steps.

The cause of the risk is that Resp takes four adjacent String parameters and that session is a String as well. Take a pending check with session "s1" and mobile "m1", and an answer of "c", "v" and "k". Today Params.Resp("s1", "c", "v", "k") compiles although the first argument should be "m1", and the resulting mobile is "s1". With the new route the caller writes pending.respond(authenticator, base, Answer("c", "v", "k"), android, callback). The Resp then gets mobile "m1" and the Params get session "s1", because both are read from the pending object and the caller has no argument in which to confuse them.

The second gap is the incomplete answer. Resp is a plain data class without a body, so Params.Resp("m1", "c", "", " ") is created without complaint. According to the file's header comment, Params is the payload of the POST, so those blank values go out with the request. The server probably rejects such an answer, but the caller then learns about it only after a round trip and from whatever error the server chooses. With the new route, the same three values in an Answer give blankFields equal to validate and seccode, and respond throws IllegalArgumentException with the message "Geetest answer has blank fields: validate, seccode".

I introduce a small Answer type for the three values instead of giving respond three more String parameters. The type separates what the user's answer contributes from what the pending check already knows, and it is a natural home for the completeness test. The three strings can still be swapped among themselves, but named arguments read well on a three-field type, and the mix-up with session and mobile is gone.

I split the work into paramsFor and respond. The first only combines the pending check, the base params and the answer into Params, so it suits callers that feed Params into the ProcessorHost mechanism, and it can be tested without a network. The second passes those Params to the companion's invoke, which is in scope inside the class, and returns the function that invoke returns. There is no second request path, so a request started through respond is sent and unwrapped in the same way as one started from hand-built Params.

I considered putting the blank check into the Params or Resp constructor, which would cover every route at once. That would make code that builds these objects today start to throw, and I do not want that to happen to existing callers as a side effect. The check therefore lives in paramsFor, and the primary constructors of Params and Resp keep their signatures and their behaviour.

I also considered reporting a blank answer through the callback. The callback describes the outcome of a request, and here no request exists. An incomplete answer is something the caller can detect before calling, so I treat it as a precondition. To make that practical, Answer exposes blankFields and isComplete. A user interface can look at isComplete and present the check again without catching anything, while code that skips the test gets an exception with a precise message.

Resp gains a secondary constructor that takes mobile and an Answer and maps the answer by parameter name onto geetestChallenge, geetestValidate and geetestSeccode. This matters because Params is the request payload: Resp keeps the same four properties, and a secondary constructor adds no property to it, so the serialised form should not change. The overloads cannot be confused, since one takes four strings and the other takes a string and an Answer. Answer itself never becomes part of the payload.

Some details need care. A value counts as blank when it is empty or contains only whitespace, so " " is refused just like "". The names in blankFields follow the order challenge, validate, seccode, which keeps the message predictable. The message contains field names only and never the values. The resp and isSignUp properties play no part in the new functions, so a caller for whom sign-up matters still has to choose suitable base params, as it does now.

A test should pin down that paramsFor copies "s1" and "m1" from the pending check and puts each answer value into its matching Resp field, ideally with three distinct strings. It should also check that the answer with "c", "" and " " reports validate and seccode, that isComplete is false for it, and that respond throws before the authenticator is used. One more case should compare a Resp built from four strings with one built from an Answer. As Resp is a data class, a plain equality assertion is enough for that.

@@ -4,6 +4,8 @@
  * and the Geetest answer fields, and is bound through ProcessorHost to the companion processor.
  * The companion's invoke enqueues a POST with Params as its payload. It passes failures through
  * unchanged and unwraps successes through narrow.
+ * A pending RespondGeetest can also be answered directly: respond combines it with an Answer and
+ * sends the resulting Params through the companion.
  */
 package com.liulishuo.russell
 
@@ -17,6 +19,9 @@
 
 /**
  * 返回极验验证之后的结果。
+ *
+ * An instance is a pending check. It knows the session and the mobile number the check belongs
+ * to, so answering it through [respond] only takes the values in [Answer].
  */
 @Keep
 data class RespondGeetest(
@@ -25,6 +30,32 @@
     val resp: InitGeetest.Response,
     val isSignUp: Boolean
 ) {
+
+    /**
+     * Combines this pending check with [answer]. The session and the mobile number are taken from
+     * the check itself.
+     *
+     * @throws IllegalArgumentException if any field of [answer] is blank
+     */
+    fun paramsFor(base: InitiateAuthParams, answer: Answer): Params {
+        val blank = answer.blankFields
+        require(blank.isEmpty()) { "Geetest answer has blank fields: ${blank.joinToString()}" }
+        return Params(session, base, Params.Resp(mobile, answer))
+    }
+
+    /**
+     * Answers this pending check and returns the function that disposes of the request.
+     *
+     * @throws IllegalArgumentException if any field of [answer] is blank; no request is made then
+     */
+    fun respond(
+        authenticator: Authenticator,
+        base: InitiateAuthParams,
+        answer: Answer,
+        android: Context,
+        callback: (Either<Throwable, RequestVerificationCode.Challenge>) -> Unit
+    ): () -> Unit =
+        authenticator.invoke(paramsFor(base, answer), android, callback)
 
     /**
      * The ProcessorHost part is delegated to ProcessorHost.create(RespondGeetest), which links
@@ -50,11 +81,44 @@
             val geetestChallenge: String,
             val geetestValidate: String,
             val geetestSeccode: String
-        )
+        ) {
+
+            constructor(mobile: String, answer: Answer) : this(
+                mobile = mobile,
+                geetestChallenge = answer.challenge,
+                geetestValidate = answer.validate,
+                geetestSeccode = answer.seccode
+            )
+        }
     }
 
     @Keep
     object Descriptor : ProcessorDescriptor
+
+    /**
+     * The values that Geetest hands back for a solved check. The session and the mobile number are
+     * left out on purpose, because they belong to the pending [RespondGeetest].
+     */
+    @Keep
+    data class Answer(
+        val challenge: String,
+        val validate: String,
+        val seccode: String
+    ) {
+
+        /**
+         * Names of the blank fields in declaration order, empty for a complete answer.
+         */
+        val blankFields: List<String>
+            get() = listOfNotNull(
+                "challenge".takeIf { challenge.isBlank() },
+                "validate".takeIf { validate.isBlank() },
+                "seccode".takeIf { seccode.isBlank() }
+            )
+
+        val isComplete: Boolean
+            get() = blankFields.isEmpty()
+    }
 
     companion object : StepProcessor<Params, RequestVerificationCode.Challenge>() {
 
